Going back to the default search hint currently means opening the text dialog. Let a long press on the search hint row restore and save the default straight away, without confirmation. If the default is already set, a long press should keep acting as a tap.

The row registers only a click listener when it is inflated, so a long press has no meaning of its own. The only place here that changes the hint after construction is onDialogResult, which takes a CharSequence under DIALOG_ID, writes it through SettingsStore and updates valueView. Restoring the default therefore has to go through a dialog result, even though the entry already holds the default text and needs no input from the user.

I register a long-click listener beside the click listener, inside the same one-time block, so the cached row gets it exactly once. The store-and-show steps move into one private method used by both the dialog result and the long press. That keeps a single order, setting first and row second, with the same key and change flags. I could have had the long press call onDialogResult with the default, but that would pass off a gesture as a dialog answer. The cost of acting at once is that an accidental long press drops a custom hint; it is a single short text, so I accept that.

The return value of the long-click handler matters. Returning true consumes the press, so releasing the finger does not also trigger the click. When the hint already equals the default I return false and write nothing, so the release still counts as a click, as it does today. A disabled row needs no extra check, because Android does not deliver touch long presses to a disabled view. The comparison assumes a non-null default, which is probably a string resource but is worth checking at the construction site.

Take a default of "Search" and a current hint of "Find apps". Today a long press ends as an ordinary click and the hint stays "Find apps"; afterwards "Search" is stored and shown, and no click follows. With the hint already "Search", nothing is stored and the click goes through. A test should pin down both cases, an empty current hint being replaced by the default, and a dialog result with another id still being ignored.

@@ -47,6 +47,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.setting_entry_value, parent, false);
             rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(view -> restoreDefaultHint());
             ((TextView) rootView.findViewById(R.id.settings_title)).setText(title);
             valueView = rootView.findViewById(R.id.setting_value);
             valueView.setText(hint);
@@ -76,11 +77,27 @@
         // Other ids and non-text values are ignored, leaving the stored hint and the row
         // unchanged.
         if (id == DIALOG_ID && value instanceof CharSequence) {
-            hint = value.toString();
-            // The setting is written, with the entry's change flags, before the row is updated.
-            SettingsStore.putString(key, hint, changeFlags);
-            valueView.setText(hint);
+            storeHint(value.toString());
         }
+    }
+
+    /**
+     * Handles a long press on the row. Returns false when the default is already set, so that the
+     * press still counts as a tap.
+     */
+    private boolean restoreDefaultHint() {
+        if (defaultHint.equals(hint)) {
+            return false;
+        }
+        storeHint(defaultHint);
+        return true;
+    }
+
+    private void storeHint(String newHint) {
+        hint = newHint;
+        // The setting is written, with the entry's change flags, before the row is updated.
+        SettingsStore.putString(key, hint, changeFlags);
+        valueView.setText(hint);
     }
 
     @Override
